A scenario instance only records one timestamp, the time of the last update event, and that moves even when an update changes nothing. A consumer that doesn't want to register property listeners has no way to learn which parameters actually changed since it last looked, or when a given parameter last took a new value. It has to re-read every parameter it knows of and compare them itself. The instance should remember, per parameter, when its value last changed, and be able to report what changed after a given time along with the current values.

Today the instance keeps its data in the `parameters` map and a single `lastUpdateTime`. The constructor seeds `lastUpdateTime` from `eventTimeInMillis`. `applyUpdates` overwrites it with `timestampInMillis` on every call, and the comment there says so outright: the timestamp is recorded even when no value changes. Inside the loop, a parameter is only written when the new value is non-null and differs from the old one, and only then is a property change fired. So the instance already knows exactly which values really changed in each event. It just throws that knowledge away once the events have gone to listeners.

That leaves two ways to find out what changed. One is to register a listener before the change happens, through `addListener`. The other is to poll every value with `getValue` and diff against a private copy. Polling is awkward because there is no way to list parameter names, and `getLastUpdateTime` can't help: it moves on an update that repeats every current value. A poller that sees the time move still doesn't know whether anything is different.

The gap is in this class's own job, holding instance values as they evolve through update events. So I want to keep, next to `parameters`, a second map from parameter name to the timestamp of the event that last gave it a new value. Read methods on top of that map will answer the questions a poller asks. I'm keeping `lastUpdateTime` and `getLastUpdateTime` exactly as they are. The definition object and other code probably read them, and their "any event" meaning is still useful.

I considered storing a full change history, a list of (name, old, new, time) records. It would grow without bound over a long-lived instance, and it would duplicate what property change events already give listeners. One timestamp per parameter is bounded by the number of parameters and answers "what is different since T" exactly. Because the poller wants current values, not the intermediate ones, nothing more is needed.

The new map gets written in three places. In the constructor, every non-null initial value counts as changed at `eventTimeInMillis`, since the creation event is what introduced it. Null initial values get no entry. That matches `applyUpdates`, where a null never counts as a value. The constructor never dereferenced `parameters` before, so I guard the seeding loop with a null check rather than add a new failure to construction. In `applyUpdates`, the change time is written right after `parameters.put` and before `firePropertyChange`. A listener that asks for the change time inside its callback then sees the event it is handling, just as the existing comment promises for `getValue`. In `destroy`, the map is cleared right after `parameters.clear()`. After destroy every query reports nothing changed and no change time, in line with `getValue` returning null for every name.

For reading, `getLastChangeTime(String)` returns the time for one parameter, or -1 when the parameter has never held a non-null value. A primitive with a sentinel matches the `long` return of `getLastUpdateTime`, and -1 can't be mistaken for a real event time here, since times come from event seconds times 1000. `getChangedParametersSince(long)` returns the names whose change time is strictly greater than the argument. Strictly greater is on purpose: a poller passes the newest time it has already seen and must not get that event back again. `getChangedValuesSince(long)` builds on it and returns the current values for those names. `getLatestChangeTime()` gives the newest per-parameter time, which is the "did anything really change" counterpart of `getLastUpdateTime`. `hasChangedSince(long)` is the cheap yes/no form for pollers that only need a trigger.

The returned set and map are fresh copies wrapped as unmodifiable. Returning views of the internal maps would let callers corrupt the tracking data. It would also tie them to later mutation from `applyUpdates`, which runs from the event path while pollers read from their own threads. Copying keeps each answer a stable snapshot of the moment it was built. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Take an instance created at 1000 with speed=5 and heading=null. Then `applyUpdates` runs with speed=5, heading=90 at 2000. With the present lines, `getLastUpdateTime()` gives 2000 after the update, and nothing can tell a caller that speed stayed put while heading appeared. With the new lines, speed has change time 1000 and heading has 2000. `getChangedParametersSince(1500)` gives just heading, and `getChangedValuesSince(1500)` maps heading to 90. `getLatestChangeTime()` is 2000, and `getLastChangeTime("speed")` is 1000.

Second case: the same update runs again at 3000. `getLastUpdateTime()` becomes 3000 both before and after my work. But `getChangedParametersSince(2000)` is empty, `hasChangedSince(2000)` is false and `getLatestChangeTime()` stays 2000, because neither value differs. Without this work, that distinction doesn't exist.

On edge cases: update timestamps are recorded as given, just as `lastUpdateTime` already is. If an event arrives with an older timestamp than one already applied, its changes carry that older time, and a poller whose mark is newer will miss them. I'm not reordering or clamping times. That would make the per-parameter times disagree with the event that caused them, and it would be inconsistent with how the instance-wide time already behaves. I'll note it in the javadoc of the query methods rather than hide it.

Another edge: `parameters` is the caller's own map, owned without copying. If code outside mutates it directly, the change times won't know. The definition object seems to go only through `applyUpdates`, so I'll document that change times follow updates applied through the instance. An empty instance gives -1 from `getLatestChangeTime()`, so `hasChangedSince` can share one loop shape without special cases.

Nothing about existing behaviour moves. Events still fire in the same order with the same old and new values, and null updates are still ignored. `destroy` still throws on a second call. The new methods are additions on the class, not on the interface, so existing code that sees only `IScenarioInstance` keeps compiling. The definition object builds instances through the constructor and calls `applyUpdates`, so it picks up tracking without any change on its side. The class doc, the `destroy` javadoc, the comment on the instance-wide timestamp in `applyUpdates` and the `applyUpdates` javadoc each get a sentence so they keep describing the code truthfully.

A test should create an instance with a null and a non-null value and check the initial change times (the null one gives -1). It should then apply an update that repeats one value and introduces another, and check that only the new one is reported after the creation time. It should confirm that a strictly-equal `sinceMillis` excludes the event. It should check that a listener reading `getLastChangeTime` inside its callback sees the new time. Finally, after `destroy`, every query should be empty or -1.

@@ -9,12 +9,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The concrete implementation of IScenarioInstance.
+ * <p>
+ * Besides the current parameter values, each instance remembers the timestamp of the event
+ * that last gave each parameter a new value. Consumers that poll rather than register
+ * listeners can ask which parameters changed after the time they last looked, and fetch
+ * only those values.
  */
 public class ScenarioInstance implements Comparable<IScenarioInstance>, IScenarioInstance {
 	
@@ -49,7 +57,18 @@
 	 */
 	protected boolean destroyed = true;
 
+	/**
+	 * Timestamp of the most recent event applied to this instance, whether or not it changed
+	 * any value. See changeTimes for per-parameter tracking.
+	 */
 	private long lastUpdateTime;
+
+	/**
+	 * For each parameter, the timestamp (in millis) of the event that last gave it a new value.
+	 * Initial non-null values count as changed at the creation event's time. Only parameters
+	 * holding a non-null value have an entry; destroy() clears it.
+	 */
+	private Map<String, Long> changeTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Takes ownership of the parameters map without copying it; applyUpdates and destroy both
@@ -64,12 +83,23 @@
 		this.destroyed = false;
 		this.lastUpdateTime = eventTimeInMillis;
 		
+		// The creation event is what introduced the initial values, so they are recorded as
+		// changed at its time. Nulls are not values, just as in applyUpdates.
+		if (null != parameters) {
+			for (Iterator<Map.Entry<String,Object>> i = parameters.entrySet().iterator() ; i.hasNext() ; ) {
+				Map.Entry<String,Object> entry = i.next();
+				if (null != entry.getValue()) {
+					changeTimes.put(entry.getKey(), Long.valueOf(eventTimeInMillis));
+				}
+			}
+		}
+		
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 	
 	/**
 	 * Destroy this instance, deregistering all associated listeners
-	 * and clearing its parameter values.
+	 * and clearing its parameter values and their change times.
 	 * <p>
 	 * You must not use the instance after calling this method.
 	 * @throws RuntimeException if the instance has already been destroyed.
@@ -104,8 +134,9 @@
 				}
 			}
 		}
-		// After this, getValue returns null for every name.
+		// After this, getValue returns null for every name and no parameter reports a change time.
 		parameters.clear();
+		changeTimes.clear();
 		
 		if (LOGGER.debugEnabled()) LOGGER.debug("ScenarioInstance.destroy() - done.");
 	}
@@ -140,6 +171,81 @@
 	@Override
 	public long getLastUpdateTime(){
 		return lastUpdateTime;
+	}
+	
+	/**
+	 * Get the timestamp of the event that last gave the named parameter a new value.
+	 * <p>
+	 * Unlike getLastUpdateTime(), this only moves when the parameter's value actually changes;
+	 * an update that repeats the current value leaves it where it is. Times are recorded as
+	 * the events carry them, so an event applied out of order records its own, older, time.
+	 * @param parameter the parameter name
+	 * @return the change time in milliseconds, or -1 if the parameter has never held a
+	 * non-null value or the instance has been destroyed.
+	 */
+	public long getLastChangeTime(String parameter) {
+		Long time = changeTimes.get(parameter);
+		return (null == time) ? -1L : time.longValue();
+	}
+	
+	/**
+	 * Get the timestamp of the most recent event that actually changed any parameter value.
+	 * @return the latest change time in milliseconds, or -1 if no parameter holds a value.
+	 */
+	public long getLatestChangeTime() {
+		long latest = -1L;
+		for (Iterator<Long> i = changeTimes.values().iterator() ; i.hasNext() ; ) {
+			long time = i.next().longValue();
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Tell whether any parameter value changed in an event later than the given time.
+	 * @param sinceMillis the time the caller last looked; an event at exactly this time
+	 * does not count.
+	 * @return true if at least one parameter has a change time after sinceMillis.
+	 */
+	public boolean hasChangedSince(long sinceMillis) {
+		return getLatestChangeTime() > sinceMillis;
+	}
+	
+	/**
+	 * Get the names of all parameters whose value changed in an event later than the given time.
+	 * <p>
+	 * The comparison is strict, so passing the newest time seen on a previous poll returns only
+	 * what has changed after it. Only changes applied through this instance are tracked.
+	 * @param sinceMillis the time the caller last looked, in milliseconds.
+	 * @return a new unmodifiable set of parameter names; empty if nothing changed.
+	 */
+	public Set<String> getChangedParametersSince(long sinceMillis) {
+		Set<String> changed = new HashSet<String>();
+		for (Iterator<Map.Entry<String,Long>> i = changeTimes.entrySet().iterator() ; i.hasNext() ; ) {
+			Map.Entry<String,Long> entry = i.next();
+			if (entry.getValue().longValue() > sinceMillis) {
+				changed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+	
+	/**
+	 * Get the current values of all parameters whose value changed in an event later than the
+	 * given time. See getChangedParametersSince for how the time is compared.
+	 * @param sinceMillis the time the caller last looked, in milliseconds.
+	 * @return a new unmodifiable map from parameter name to its current value; empty if
+	 * nothing changed.
+	 */
+	public Map<String,Object> getChangedValuesSince(long sinceMillis) {
+		Map<String,Object> changed = new HashMap<String,Object>();
+		for (Iterator<String> i = getChangedParametersSince(sinceMillis).iterator() ; i.hasNext() ; ) {
+			String name = i.next();
+			changed.put(name, parameters.get(name));
+		}
+		return Collections.unmodifiableMap(changed);
 	}
 	
 	@Override
@@ -232,10 +338,12 @@
 	 * @param updates Updates to apply. If a parameter exists in these updates that doesn't
 	 * already exist in this instance's data, it gets added. Null values are ignored.
 	 * @param timestampInMillis The timestamp of the scenarioUpdate event that
-	 * is causing this change.
+	 * is causing this change. It becomes the instance's last update time, and the
+	 * change time of every parameter whose value this call actually changes.
 	 */
 	protected void applyUpdates(Map<String, Object> updates, long timestampInMillis) {
-		// The timestamp is recorded even when no value actually changes.
+		// The instance-wide timestamp is recorded even when no value actually changes; the
+		// per-parameter change times below only move for values that really change.
 		this.lastUpdateTime = timestampInMillis;
 		
 		// for each entry in updates, check to see if it's different to what is already here. if it is, apply
@@ -249,7 +357,9 @@
 			// only real changes notify listeners.
 			if (null != newValue && !newValue.equals(oldValue)) {
 				parameters.put(name, newValue);
-				// Fired after the map is updated, so listeners calling getValue see the new value.
+				changeTimes.put(name, Long.valueOf(timestampInMillis));
+				// Fired after the map and change time are updated, so listeners calling getValue or
+				// getLastChangeTime see the new state.
 				propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
 			}
 		}
